When a recycled hero carousel is bound again and starts on a page other than the first, the item-select callback fires for that starting page although nobody moved to it. The very first bind stays silent in the same situation. Binding should never report a selection, whichever page it starts on, so that whoever listens reacts only to page changes that happen after the carousel is set up.

The pager set-up assigns the new adapter, calls `setCurrentItem(currentItemPos, false)`, adjusts the layout params and only then calls `clearOnPageChangeListeners()` and adds a fresh listener. On a first bind this order is harmless, because no listener is attached yet when the starting page is chosen. On a rebind the listener from the previous bind is still attached at that moment. `ViewPager` goes back to page 0 when its adapter is replaced, so moving to any other starting page counts as a selection and is dispatched to that old listener, which passes it on to `itemSelectListener`.

Take a carousel of five items whose starting page is 3. On the first bind the callback gets nothing. When the same holder is bound again with the same data, the present lines invoke `itemSelectListener` with 3 during set-up, before any key press. With the clearing done ahead of the adapter swap, the second bind is as quiet as the first, and the callback next runs when the page really changes, for example with 4 after one step to the right. With starting page 0 there is no call during set-up either before or after, since the pager already sits on 0, which makes the fault easy to miss.

The cure is order: silence the pager, give it its adapter and page, then attach the listener. I could instead keep the order and have the listener ignore calls through a "binding" flag, but that adds state which has to be reset correctly, while the existing clear call already does the job once it comes first. I keep `clearOnPageChangeListeners()` rather than removing only our own listener, so what gets cleared on a rebind is the same as now; only the moment changes.

The listener body uses nothing from a particular bind, only `currentItemPos` and `itemSelectListener`, so I make it a single `pageChangeListener` owned by the holder. That leaves the set-up block short enough for the clear, configure, attach order to be seen at a glance. Two of the three callbacks are empty, so `ViewPager.SimpleOnPageChangeListener` fits and only `onPageSelected` needs overriding. Updating `currentItemPos` before invoking the callback stays as it is. The old listener's write to that field during set-up only repeated the value just passed in, so losing it changes nothing.

The visible difference is that a rebind no longer announces its starting page. A caller can hardly depend on that today, because the first bind never announces it, but the code that supplies `itemSelectListener` is still worth checking. `TvComponent` only injects the holder, so it is unaffected. A test should bind one holder twice with a non-zero starting page and expect no callback from either bind, then change the page and expect exactly one call with the new position, which also guards against stacked listeners.

@@ -41,6 +41,15 @@
     private var currentItemPos = 0
     private var expandMenuObserver: Observer<Any?>? = null
     private var hideMenuObserver: Observer<Any?>? = null
+
+    // Depends only on the holder's own state, so the same instance serves every bind.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Keeps the selected page so the listener and later reads agree on the position.
+            currentItemPos = position
+            itemSelectListener?.invoke(currentItemPos)
+        }
+    }
 
     override fun bind(item: Any?, position: Int) {
         // Any item that is not a `PageListRow` makes this cast throw.
@@ -92,6 +101,10 @@
             val heroHeightPx = Util.dpToPixel(context, HERO_HEIGHT_DP)
 
             binding.pager.apply {
+                // Cleared before the adapter and page are set: a listener left from the previous
+                // bind would report the starting page as a selection. This also keeps rebinds
+                // from stacking page listeners on the same pager.
+                clearOnPageChangeListeners()
                 this.adapter = adapter
                 clipToPadding = false
                 // With saving off, restored pager state cannot override the page chosen here.
@@ -102,26 +115,8 @@
                     height = heroHeightPx
                 }
                 setKeyEventsEnabled(true)
-                // Clearing first keeps rebinds from stacking page listeners on the same pager.
-                clearOnPageChangeListeners()
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Keeps the selected page so the listener and later reads agree on the
-                        // position.
-                        currentItemPos = position
-                        itemSelectListener?.invoke(currentItemPos)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
+                // Attached last, so only page changes made after the set-up are reported.
+                addOnPageChangeListener(pageChangeListener)
             }
 
             // Observers to adjust the hero size when side menu is expanded or dismissed
